Services that a dialog looks up from its owner's bean context are only given back when code calls setBeanContext(null) or unregisterService explicitly. A dialog that is simply disposed stays a member of the context and keeps its service references. A service that the context revokes is ignored, so subclasses go on using an instance that may already be invalid. Disposing a dialog should leave the context and release what it still holds. Subclasses should also be told, on the Swing thread, when a service they obtained is revoked, so they can drop or replace it.

The dialog joins a bean context through bindServices, which walks up from the owner until it finds a BeanContext or a BeanContextProxy and adds itself as a child. From then on, lookupService asks the BeanContextServices for a service with the dialog as child, requestor and revoked listener. unregisterService hands a service back. setBeanContext forwards to the BeanContextChildSupport and then calls old.remove(this) when the context changes. That explicit remove matters. Vetoable listeners are routed to the support object, but property change listeners land on the Component's own support, so the context probably never hears the "beanContext" property change by itself.

The class comment promises that setBeanContext(null) leaves the context and releases the services. That is only true if somebody makes that call. Nothing in the dialog ties its membership to its own lifetime. A caller that does the usual Swing thing, setVisible then dispose, leaves the dialog as a child of the owner's context. The context keeps a reference to a disposed window and to every service reference taken on its behalf. AppOptionsDialog and ProductListDialog override setBeanContext, and ProductListDialog calls unregisterService on its field, so their cleanup also only runs when someone sets the context to null.

The second gap is serviceRevoked, which is empty. lookupService passes this as the revoked listener, so the context will call it when a provider withdraws a service. Today that call vanishes. A subclass keeps its field pointing at the old instance even when the event says the current service is invalid now. It has no hook to react to, short of overriding the public listener method and working out from the bare service class which of its fields is affected.

Both problems need the same thing: the dialog must know which services it has handed out. So I keep a list of held entries, each pairing the class that was asked for with the instance returned. A map keyed by class would lose a reference when the same class is looked up twice, because each getService adds a reference on the context side. lookupService appends an entry whenever getService returns non-null. unregisterService drops one matching entry by identity before releasing exactly as it does today, so callers that pass a service obtained some other way see no difference.

For revocation I translate the event into something a subclass can use. serviceRevoked collects the held instances whose class the event names, using e.isServiceClass, and reports each one to a new protected hook with the class, the instance and e.isCurrentServiceInvalidNow(). The default hook does nothing. If the service is invalid now, the entry is dropped, since releasing it later is pointless and the context has probably already cleaned up that reference. If it is not, the entry stays, because the requestor is still expected to release it when done. The subclass can do that through unregisterService, or it happens anyway when the dialog leaves the context.

The revocation can arrive on whatever thread the provider revokes from, while subclasses will touch fields and components in the hook. So the report runs directly when already on the event dispatch thread, and otherwise goes through SwingUtilities.invokeLater. SwingUtilities is already imported, so nothing new is needed for that. Because of the thread question, every access to the held list is synchronized on the list. The report iterates over a private copy, so a slow hook never holds the lock.

Leaving the context now releases the held services first. In setBeanContext, once the support has accepted the change and the old context differs from the new one, I check whether the old context still contains the dialog. If it does, I release every held entry against it and then remove the dialog. If it does not, I only clear the list. Releasing against a context that no longer has the dialog as a child would probably be rejected, and the context's own removal already cleans up references. The order matters: the release must happen while the dialog is still a child, which is why it comes before old.remove(this).

The subclass overrides fit this. If a subclass calls unregisterService before calling super.setBeanContext(null), its service is forgotten and released once, and the general release only covers what is left. If it calls unregisterService after super, getBeanContext() already returns null. unregisterService then skips the release as it always has, so nothing is released twice.

For dispose I override the method. If the dialog still has a context, dispose calls setBeanContext(null), so subclass overrides run their own cleanup exactly as they would for an explicit leave, and then continues with super.dispose(). A veto from the context cannot be allowed to stop a dispose, so on PropertyVetoException I at least release the held services. I do that against the context only if it still contains the dialog, the same guard as before. A second dispose finds no context and goes straight to the superclass.

I considered making bindServices the owner of the lifecycle instead, for example by listening for the window closing. OK and Cancel only hide the dialog, and callers reuse hidden dialogs, so hiding must not cost the dialog its services. Disposal is the one moment when the window is really finished, and it is the one every caller already performs.

A concrete case: a dialog in a context that offers service class X calls lookupService(X) and gets instance s. Today, disposing the dialog leaves it among the context's children with one reference to s outstanding. If the provider later revokes X with invalid-now true, the dialog's serviceRevoked returns without effect and the subclass field still holds s. With the new lines, dispose calls setBeanContext(null): s is released and the dialog is removed from the context before the window goes away. A revocation of X while the dialog is open calls the hook with (X, s, true) on the event dispatch thread, and s is dropped from the held list. With invalid-now false, the hook gets (X, s, false) and s stays held until unregisterService or the leave releases it.

Second case: lookupService(X) called twice returns s both times. That gives two held entries and two references. One unregisterService(s) drops one entry and releases one reference, and leaving releases the other. A revocation reports s to the hook only once, because the collected list skips duplicates.

Edge cases are a service class the context does not have, where lookupService still returns null and records nothing, and unregisterService(null), which matches no entry and releases nothing as before. A dialog that never joined a context is also covered: dispose sees a null context and behaves as it always did. The class comment and the setBeanContext comment are updated to mention disposal and revocation.

Tests should pin down five things. Disposing a bound dialog removes it from a BeanContextServicesSupport and releases its references. A revocation with invalid-now reaches the hook on the event dispatch thread with the right instance. A non-immediate revocation leaves the service held until the dialog leaves. Releasing through a subclass override before or after super.setBeanContext(null) never releases the same reference twice. Finally, a vetoed leave during dispose still releases what the dialog holds.

@@ -22,6 +22,9 @@
 import java.beans.beancontext.BeanContextServiceRevokedEvent;
 import java.beans.beancontext.BeanContextServiceRevokedListener;
 import java.beans.beancontext.BeanContextServices;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.AbstractAction;
@@ -37,7 +40,9 @@
  * A modal dialog with OK, Cancel and Help buttons. OK stores return code 1 after
  * {@link #validateInput()}, Cancel (or Escape, or closing) stores 2. Services come from the
  * bean context of the owner window (a {@link BeanContextServices}, or a {@link BeanContextProxy}
- * that hands one out); {@code setBeanContext(null)} leaves it and releases them.
+ * that hands one out); {@code setBeanContext(null)} or {@link #dispose()} leaves it and releases them.
+ * A revoked service is reported to {@link #onServiceRevoked(Class, Object, boolean)} on the event
+ * dispatch thread.
  */
 public class OkCancelHelpDialog extends JCDialog implements ActionListener, BeanContextChild,
 		BeanContextServiceRevokedListener {
@@ -49,6 +54,8 @@
 	protected JPanel pnlButtons = new JPanel(new GridBagLayout());
 	protected HelpProvider helpProvider;
 	protected final BeanContextChildSupport beanContextSupport = new BeanContextChildSupport(this);
+	/** Services handed out by {@link #lookupService(Class)} and not yet released, one entry per reference. */
+	private final List heldServices = new ArrayList();
 
 	public OkCancelHelpDialog() {
 		super();
@@ -178,37 +185,106 @@
 		}
 	}
 
-	/** A service of the bean context, or null when there is none. */
+	/**
+	 * A service of the bean context, or null when there is none. The dialog holds the service until
+	 * {@link #unregisterService(Object)}, until it leaves the bean context or is disposed, or until the
+	 * service is revoked as invalid now.
+	 */
 	public Object lookupService(Class serviceClass) {
 		BeanContext context = getBeanContext();
 		if (!(context instanceof BeanContextServices) || !((BeanContextServices) context).hasService(serviceClass))
 			return null;
+		Object service;
 		try {
-			return ((BeanContextServices) context).getService(this, this, serviceClass, null, this);
+			service = ((BeanContextServices) context).getService(this, this, serviceClass, null, this);
 		} catch (TooManyListenersException e) {
 			throw new IllegalStateException(e);
 		}
+		if (service != null) {
+			synchronized (heldServices) {
+				heldServices.add(new HeldService(serviceClass, service));
+			}
+		}
+		return service;
 	}
 
 	public void unregisterService(Object service) {
+		forgetService(service);
 		BeanContext context = getBeanContext();
 		if (service != null && context instanceof BeanContextServices)
 			((BeanContextServices) context).releaseService(this, this, service);
 	}
 
+	/**
+	 * Reports each held service of the revoked class to {@link #onServiceRevoked(Class, Object, boolean)}
+	 * on the event dispatch thread. A service that is invalid now is no longer held; any other stays held
+	 * until it is released.
+	 */
 	public void serviceRevoked(BeanContextServiceRevokedEvent e) {
+		final Class serviceClass = e.getServiceClass();
+		final boolean invalidNow = e.isCurrentServiceInvalidNow();
+		final List revoked = new ArrayList();
+		synchronized (heldServices) {
+			for (Iterator i = heldServices.iterator(); i.hasNext();) {
+				HeldService held = (HeldService) i.next();
+				if (e.isServiceClass(held.serviceClass)) {
+					if (!revoked.contains(held.service))
+						revoked.add(held.service);
+					if (invalidNow)
+						i.remove();
+				}
+			}
+		}
+		if (revoked.isEmpty())
+			return;
+		Runnable report = new Runnable() {
+			public void run() {
+				for (Iterator i = revoked.iterator(); i.hasNext();)
+					onServiceRevoked(serviceClass, i.next(), invalidNow);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			report.run();
+		else
+			SwingUtilities.invokeLater(report);
+	}
+
+	/**
+	 * Called on the event dispatch thread when a service obtained by {@link #lookupService(Class)} is
+	 * revoked. With {@code invalidNow} the service must not be used any more; otherwise it should be
+	 * released through {@link #unregisterService(Object)} once the dialog is done with it. Subclasses
+	 * drop or replace their references here.
+	 */
+	protected void onServiceRevoked(Class serviceClass, Object service, boolean invalidNow) {
 	}
 
 	public BeanContext getBeanContext() {
 		return beanContextSupport.getBeanContext();
 	}
 
-	/** {@code null} leaves the bean context, which releases the services still held. */
+	/** {@code null} leaves the bean context after releasing every service the dialog still holds from it. */
 	public void setBeanContext(BeanContext context) throws PropertyVetoException {
 		BeanContext old = getBeanContext();
 		beanContextSupport.setBeanContext(context);
-		if (old != null && old != context && old.contains(this))
-			old.remove(this);
+		if (old != null && old != context) {
+			boolean member = old.contains(this);
+			releaseHeldServices(member ? old : null);
+			if (member)
+				old.remove(this);
+		}
+	}
+
+	/** Leaves the bean context, releasing the services still held, before the dialog is disposed. */
+	public void dispose() {
+		BeanContext context = getBeanContext();
+		if (context != null) {
+			try {
+				setBeanContext(null);
+			} catch (PropertyVetoException e) {
+				releaseHeldServices(context.contains(this) ? context : null);
+			}
+		}
+		super.dispose();
 	}
 
 	public void addVetoableChangeListener(String name, VetoableChangeListener listener) {
@@ -218,4 +294,40 @@
 	public void removeVetoableChangeListener(String name, VetoableChangeListener listener) {
 		beanContextSupport.removeVetoableChangeListener(name, listener);
 	}
+
+	/** Drops one reference to the service from those the dialog holds. */
+	private void forgetService(Object service) {
+		synchronized (heldServices) {
+			for (Iterator i = heldServices.iterator(); i.hasNext();) {
+				if (((HeldService) i.next()).service == service) {
+					i.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/** Forgets every held service and releases them from the given bean context, when there is one. */
+	private void releaseHeldServices(BeanContext context) {
+		List held;
+		synchronized (heldServices) {
+			held = new ArrayList(heldServices);
+			heldServices.clear();
+		}
+		if (!(context instanceof BeanContextServices))
+			return;
+		for (Iterator i = held.iterator(); i.hasNext();)
+			((BeanContextServices) context).releaseService(this, this, ((HeldService) i.next()).service);
+	}
+
+	/** A service obtained through {@link #lookupService(Class)}, with the class it was asked for. */
+	private static class HeldService {
+		final Class serviceClass;
+		final Object service;
+
+		HeldService(Class serviceClass, Object service) {
+			this.serviceClass = serviceClass;
+			this.service = service;
+		}
+	}
 }
